In playlist mode, upcoming songs are chosen on a background thread, but the play queue is changed later on the main thread. If another playlist, live stream or podcast starts in between, a song from the old playlist is put into the abandoned queue and the player is told about it anyway. A song queued at the wrong moment can also be forgotten, and the background thread outlives the service. Choosing and adding a song should be one uninterrupted step, and switching or shutting down should drop whatever is waiting. The order, number and one-second delay of added songs must stay the same.

The on-air top-up is split across two threads today. `startOnAirPolling` schedules `runnable` on a `ScheduledThreadPoolExecutor`, and one second later that executor thread reads `isLiveStream`, `isPodcast`, `populateWithFutureItems`, `addFutureItem`, `allSortedSongs` and `currentSongs`. It picks a song and then posts a second block to the main looper, which inserts the song and calls `playerEventManager.onAirSongAdded`. The decision and its effect are therefore separate events, and the main thread can do anything between them.

The worst result comes from a playlist switch in that gap. The posted block captures the queue as `it`, so it keeps a reference to the old list, whereas `playerEventManager` is the one shared manager. Suppose a run has picked song X for playlist A, and `setPlayLists` for playlist B is already executing on the main thread. When the posted block runs, X goes into A's discarded list, but the manager, which by then holds B, is told that X was added and that an index was removed. Nothing in the posted block checks whether its list is still the current one.

Live streams and podcasts have the same gap. The check on `isLiveStream` and `isPodcast` happens only on the executor thread, before the post. If `playLiveStream` runs after that check, the insert still reaches the manager while a live stream is active.

There is also a lost request. The run reads `addFutureItem`, posts the work and then sets the field to null from the executor thread. If `addTrack` stores a new song between the read and the clear, the clear erases the new song, and the run scheduled for it finds nothing to do. Calling `shutdownNow` does not prevent this, because it only interrupts a task that has already started, and this task never looks at the interrupt. The fields are not volatile either, so even the visibility of a write between the threads is not guaranteed.

The cleanup is weaker than it looks. `stopOnAirPolling` calls `onAirSongHandler.removeCallbacks(runnable)`, but `runnable` is only ever given to the executor, so that call removes nothing. It is the cleared flags that make a pending run harmless. Nothing in the teardown around `serviceEventListeners.clear()` shuts the executor down, and a pool with one core thread keeps that thread once it has started. Each destroyed service can leave an idle thread behind, and each new schedule builds a new pool.

The simplest cure is to run the whole step on the main looper. `onAirSongHandler` already exists for this purpose, so I bind it explicitly to `Looper.getMainLooper()` and use `postDelayed` with the same 1000 ms delay. A run then checks the mode, takes the request, picks the song, changes the queue and notifies the manager in one message. A playlist switch on the main thread comes either wholly before or wholly after it.

I considered keeping the executor and comparing the captured list with `currentSongs` inside the posted block. That would cover the playlist switch, but it would still need a second mode check, volatile fields or a lock for `addFutureItem`, and a shutdown in `onDestroy`. The background thread gains little in return, since the work is an index calculation and at most one `indexOf` over the sorted list. A coroutine on the main dispatcher would also work, but it would need its own job to cancel, and the handler gives me that with `removeCallbacks`.

With the handler in use, `removeCallbacks` does what it says. `startOnAirPolling` removes a waiting run before posting the next one, so only the newest schedule fires, as with `shutdownNow` today. `stopOnAirPolling` clears both requests and really cancels the run. I also call it from `playLiveStream` and `playPodcast`, because a waiting song belongs to the playlist being left, and from `onDestroy` after the manager has been torn down, so that a callback during teardown cannot leave a run behind. The mode check stays in `runnable`, because `addTrack` is public and can schedule a run in any mode.

I split the nested body into small functions: one takes the pending request, one seeds after `playRadio`, one adds a single successor, and one does the wrap-around. The single request is cleared before it is carried out. If `onAirSongAdded` leads back to `addTrack`, the new request then survives, which it would not if the clear came last. If both requests are pending, seeding still wins and the `addTrack` request waits, exactly as now.

The results for ordinary input do not change. With 10 sorted songs and `prevOnAirSong` at 7, the present loop picks indices 8, 9, 0, 1, 2, 3, 4 and 5, and each goes to the front, so song 5 ends up first. The new loop uses the same expression, `(songs.size + index + offset) % songs.size`, and gives the same eight indices in the same order, with -1 passed as the removed index each time. The only difference is that the eight inserts share one message instead of taking eight. For a single addition to a queue of 5 songs, the queue grows to 6, index 4 is removed, and the manager receives 4, both before and after.

One edge case needs care because of the move. If `allSortedSongs` is empty, the present code computes a remainder by zero on the executor, and the resulting `ArithmeticException` disappears into the scheduled future that nobody reads. On the main looper the same exception would crash the app. The wrap-around function therefore returns null for an empty list, and both callers stop there, which keeps the present outcome of no songs added and no crash.

Some behaviour I leave alone on purpose. An item missing from the sorted list still has index -1 and so yields song 0. `playRadio` still does not schedule a run itself, because every call would then insert the same eight songs again. An empty play queue would still make the single addition call `removeAt(-1)`, which already throws on the main thread today, and I do not want to hide that in this work.

Callers see no change in any signature. The program's own playback tests switch between live streams and podcasts and also call `playTrack`, and those calls compile and behave as before. One effect is worth knowing in tests: the delay now follows the main looper's clock instead of a real background timer. A test that advances the looper will reach the run predictably, and one that only sleeps on a paused looper will not.

Tests should pin down the switch first: set playlist A, call `addTrack`, set playlist B before a second has passed, advance the looper and check that no listener hears of a song from A. The same check should be made for `playLiveStream`, `playPodcast` and `onDestroy`. Beyond that, I would assert the eight-song order for the 10-song example, the unchanged queue length after one `addTrack`, that two quick `addTrack` calls add only the successor of the second song, and that an empty sorted list leaves the queue as it was.

@@ -3,9 +3,9 @@
  * builds the DownloadManager and PlayerEventManager. Public calls are forwarded to the
  * PlayerEventManager according to which of three modes is active: playlist, live stream or
  * podcast. PlayerServiceEvents are relayed to registered listeners, and the service registers
- * itself as one of them. In playlist mode a one-thread scheduled executor runs a runnable that
- * copies upcoming songs from the full sorted list to the front of the play queue, posting the list
- * edits to the main looper. Audio focus changes and the becoming-noisy broadcast pause and resume
+ * itself as one of them. In playlist mode a delayed runnable on the main looper copies upcoming
+ * songs from the full sorted list to the front of the play queue; switching to another playlist or
+ * mode cancels it. Audio focus changes and the becoming-noisy broadcast pause and resume
  * playback, and the service stops itself once every client has unbound.
  */
 package com.talvafen.panther.sdk.ui.playerView
@@ -36,9 +36,6 @@
 import com.talvafen.panther.sdk.feature.favorites.FavoriteSamplePauseEvent
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
-
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CompletableJob
@@ -118,7 +115,8 @@
      */
     private var firstDelayTime: Long = 0
     /**
-     * Set by addTrack, read once by the runnable and then cleared.
+     * Set by addTrack. The next on-air run takes it and clears it before adding the successor, so
+     * a request made while that song is being added is kept for the following run.
      */
     private var addFutureItem: TrackListItem? = null
     private var parentJob: CompletableJob = Job()
@@ -291,6 +289,9 @@
         BalPlayer.pantherPlayerService = null
         playerEventManager.onDestroy()
         serviceEventListeners.clear()
+        // Comes after the manager's teardown, so a run scheduled by one of its last callbacks is
+        // cancelled as well.
+        stopOnAirPolling()
         BALCastPlayerManager.instance.onDestroy()
         com.talvafen.panther.sdk.audioengine.AudioManager.destroy()
         stopForeground(true)
@@ -385,8 +386,8 @@
             )!!.start_time_display))
 
         prevOnAirSong = prevSelectedIndex
-        // stopOnAirPolling above cleared both flags, so this run has work only if playRadio or
-        // addTrack sets one before it fires a second later.
+        // stopOnAirPolling above cancelled the previous list's run and cleared both requests, so
+        // this run has work only if playRadio or addTrack makes one before it fires a second later.
         startOnAirPolling()
         serviceEventListeners.forEach {
             // Listeners, this service included, get the unfiltered track_list, not currentSongs.
@@ -435,6 +436,8 @@
         dropFocus()
         EventBus.getDefault().post(FavoriteSamplePauseEvent())
         addRecentAlbum(liveStream, "live_stream")
+        // A song still waiting to be queued belongs to the playlist that ends here.
+        stopOnAirPolling()
 
         podcastAlbum = null
         playerEventManager.clear()
@@ -458,6 +461,8 @@
         dropFocus()
         EventBus.getDefault().post(FavoriteSamplePauseEvent())
         addRecentAlbum(podcast, "playlist")
+        // A song still waiting to be queued belongs to the playlist that ends here.
+        stopOnAirPolling()
 
         liveChannelAlbum = null
         if (!isPodcast) {
@@ -585,82 +590,87 @@
     override fun onNotificationCancelled(notificationId: Int) {
     }
 
-    /**
-     * Replaced with a new executor on each startOnAirPolling.
-     */
-    private var scheduleThreadPool: ScheduledThreadPoolExecutor? = null
-
     /* @Start On-Air Song APIs*/
-    private var onAirSongHandler: Handler = Handler()
-
-    /**
-     * Runs once on the executor thread, 1 s after startOnAirPolling. It does nothing during a live
-     * stream or podcast. After playRadio it seeds 8 upcoming songs. After addTrack it inserts the
-     * one successor of addFutureItem. The list itself is changed on the main thread.
+    /**
+     * Bound to the main looper, the thread that reads currentSongs. Choosing a song, changing the
+     * queue and notifying the player manager therefore happen in one message, and no playlist or
+     * mode change can come in between.
+     */
+    private val onAirSongHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once on the main thread, 1 s after startOnAirPolling. It does nothing during a live
+     * stream or podcast, because addTrack can schedule a run in any mode.
      */
     private val runnable = Runnable {
         if (!isLiveStream && !isPodcast) {
-            if (populateWithFutureItems) {
-                populateWithFutureItems = false
-
-                allSortedSongs?.let { songs ->
-                    for (index in 1..8) {
-                        // Adding size keeps the index non-negative when prevOnAirSong is -1. With
-                        // 10 songs and prevOnAirSong 7 this gives 8, 9, 0, 1 … 5. Posts run in
-                        // order and each inserts at index 0, so the farthest song, songs[5], ends
-                        // first. With 3 songs the indices wrap and repeat songs.
-                        val newIndex = (songs.size + prevOnAirSong + index) % songs.size
-                        val onAirSong = songs[newIndex]
-
-                        currentSongs?.let {
-                            // The runnable is not on the main thread, which reads the list, so the
-                            // song is put in and the player manager notified through the main
-                            // looper.
-                            Handler(Looper.getMainLooper()).post {
-                                it.add(0, onAirSong)
-                                // -1 tells the manager that nothing was removed.
-                                playerEventManager.onAirSongAdded(onAirSong, -1)
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                if (addFutureItem != null) {
-                    addFutureItem?.let { item ->
-                        allSortedSongs?.let { songs ->
-                            val index = songs.indexOf(item)
-                            // Successor with wrap-around: with 10 songs, item 9 yields 0. An item
-                            // that is not found gives index -1 and so yields song 0.
-                            val newIndex = (songs.size + index + 1) % songs.size
-
-                            songs[newIndex]?.let { onAirSong ->
-                                currentSongs?.let {
-                                    // The list is changed on the main thread, which reads it.
-                                    Handler(Looper.getMainLooper()).post {
-                                        it.add(0, onAirSong)
-                                        // After the insert, the second-to-last entry is removed,
-                                        // keeping the queue length unchanged; for example, 5 songs
-                                        // grow to 6 and then the song at index 4 is removed.
-                                        val removedIndex = it.lastIndex - 1
-                                        it.removeAt(removedIndex)
-                                        playerEventManager.onAirSongAdded(
-                                            onAirSong,
-                                            removedIndex
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Cleared on the executor thread as soon as the work is posted, whether or not
-                    // a successor was found.
-                    addFutureItem = null
-                }
-            }
-
-
-        }
+            addPendingOnAirSongs()
+        }
+    }
+
+    /**
+     * Carries out the request left by playRadio or addTrack. A playRadio request goes first; an
+     * addTrack request that is pending at the same time is left for the next run.
+     */
+    private fun addPendingOnAirSongs() {
+        if (populateWithFutureItems) {
+            populateWithFutureItems = false
+            seedFutureSongs()
+            return
+        }
+
+        addFutureItem?.let { item ->
+            // Cleared first, whether or not a successor is found, so that a request made by a
+            // listener during the insert is not lost.
+            addFutureItem = null
+            addSuccessorOf(item)
+        }
+    }
+
+    /**
+     * Puts the songs that follow prevOnAirSong at the front of the queue and removes nothing. With
+     * 10 songs and prevOnAirSong 7 the indices are 8, 9, 0, 1 … 5. Each song is inserted at index
+     * 0, so the farthest one, songs[5], ends first. With 3 songs the indices wrap and repeat songs.
+     */
+    private fun seedFutureSongs() {
+        val songs = allSortedSongs ?: return
+        val queue = currentSongs ?: return
+
+        for (offset in 1..FUTURE_SONG_COUNT) {
+            val onAirSong = songAfter(songs, prevOnAirSong, offset) ?: return
+            queue.add(0, onAirSong)
+            // -1 tells the manager that nothing was removed.
+            playerEventManager.onAirSongAdded(onAirSong, -1)
+        }
+    }
+
+    /**
+     * Puts the song that follows item at the front of the queue and removes an old one. An item
+     * that is not in the sorted list has index -1 and so yields song 0.
+     */
+    private fun addSuccessorOf(item: TrackListItem) {
+        val songs = allSortedSongs ?: return
+        val queue = currentSongs ?: return
+        val onAirSong = songAfter(songs, songs.indexOf(item), 1) ?: return
+
+        queue.add(0, onAirSong)
+        // After the insert, the second-to-last entry is removed, keeping the queue length
+        // unchanged; for example, 5 songs grow to 6 and then the song at index 4 is removed.
+        val removedIndex = queue.lastIndex - 1
+        queue.removeAt(removedIndex)
+        playerEventManager.onAirSongAdded(onAirSong, removedIndex)
+    }
+
+    /**
+     * Returns the song offset places after index, wrapping from the last song to the first: with
+     * 10 songs, index 9 and offset 1 yield song 0. Adding size keeps the result non-negative when
+     * index is -1. An empty list has no successor and yields null.
+     */
+    private fun songAfter(songs: List<TrackListItem>, index: Int, offset: Int): TrackListItem? {
+        if (songs.isEmpty()) {
+            return null
+        }
+        return songs[(songs.size + index + offset) % songs.size]
     }
 
     /**
@@ -676,24 +686,24 @@
         return nextSong;
     }
 
+    /**
+     * Schedules a single run; it does not repeat.
+     */
     private fun startOnAirPolling() {
-        scheduleThreadPool?.let {
-            // shutdownNow cancels a run still pending from an earlier call, so only the newest
-            // schedule fires; each schedule runs once and does not repeat.
-            it.shutdownNow()
-            scheduleThreadPool = null
-        }
-        scheduleThreadPool = ScheduledThreadPoolExecutor(1)
-        scheduleThreadPool?.schedule(
-            runnable, 1000L, TimeUnit.MILLISECONDS
-        )
-    }
-
+        // A run still pending from an earlier call is cancelled, so only the newest schedule
+        // fires. The requests themselves are kept.
+        onAirSongHandler.removeCallbacks(runnable)
+        onAirSongHandler.postDelayed(runnable, ON_AIR_DELAY_MS)
+    }
+
+    /**
+     * Cancels the pending run and drops both requests, so nothing chosen for the current playlist
+     * is added after this returns.
+     */
     private fun stopOnAirPolling() {
-        // Clearing both flags leaves any run still pending on the executor with nothing to do.
+        onAirSongHandler.removeCallbacks(runnable)
         populateWithFutureItems = false
         addFutureItem = null
-        onAirSongHandler.removeCallbacks(runnable)
     }
 
     fun currentAlbumId(): Int {
@@ -803,6 +813,16 @@
     }
 
     companion object {
+        /**
+         * Number of upcoming songs put into the queue after playRadio.
+         */
+        private const val FUTURE_SONG_COUNT = 8
+
+        /**
+         * Time between startOnAirPolling and its run.
+         */
+        private const val ON_AIR_DELAY_MS = 1000L
+
         const val ACTION_ON_AIR_SONG = "com.talvafen.panther.sdk.ui.on.air.song"
         const val ACTION_SET_PLAY_LIST = "com.talvafen.panther.sdk.ui.set.play.list"
     }
